The address list passes data between screens through bare string keys and bare numbers spread across its methods. The edit screen is told which mode to open in by a naked 0 or 1 under "state". A dozen address fields go out under hand-typed keys, and another set of similar-looking keys goes back to the order screen. The settings request code is a literal 666. A typo in any of these fails silently at runtime, and shared keys like "receiver" make it unclear which screen each belongs to. Each key and value should have one named home in this class. Everything sent must stay exactly as it is.

Every intent this activity builds or reads uses string literals for its keys. initView reads the incoming marker with getStringExtra("tag"). editAddress puts twelve extras: "state", "id", "receiver", "phone", "province_id", "province_name", "city_id", "city_name", "region_id", "region_name", "name" and "is_default". The add button in onViewClicked puts "state" again. onBack puts "isRefreshAddress", "address_id", "receiver", "phone", "province", "city", "region" and "name". setPermission passes the number 666 to AndPermission's settings starter.

None of this is wrong today, but the idiom is fragile. The receiving screens look the values up by the same text, and nothing ties the two sides together. A misspelt key compiles cleanly and yields a null or a default at runtime. The mode numbers are worse. The 0 and the 1 only carry meaning through the comments beside them ("state 0 opens the edit screen on this address; state 1 ... on a new one"). The comment in editAddress also has to explain the add button's value, which lives in another method.

There is one more awkwardness. Some key texts appear under both destinations. "receiver", "phone" and "name" go to EditAddressActivity from editAddress and to OrderPayActivity from onBack. A reader cannot tell whether they are the same contract or a coincidence. They are two contracts that happen to share spelling. The order screen wants "province", while the edit screen wants "province_name" and "province_id".

I want each key and each magic value named once, near the top of the class, with its destination clear from the name. The literal texts and numbers must stay the same. EditAddressActivity and OrderPayActivity read these keys, and so probably does whatever opens this screen with "tag". Changing any string or number would break the hand-off between screens.

The constants will be package-private static finals. The other activities live in the same package, com.app.zhihuixuexi.ui.activity, so they could later use the same names instead of their own literals. Making them public would widen the surface for no present need. They cannot be private, because sharing them is the point.

For the destination problem, I keep two groups rather than one merged set. The edit-screen keys go under EXTRA_*, and the mode under EXTRA_STATE with STATE_EDIT = 0 and STATE_ADD = 1. The order-screen keys go under ORDER_EXTRA_*. This means "receiver", "phone" and "name" each get two constants with equal values. That duplication is deliberate. If the order screen ever renames its key, changing ORDER_EXTRA_RECEIVER must not silently change what the edit screen receives. One shared EXTRA_RECEIVER would couple the two screens through a spelling accident, which is exactly the confusion I am trying to remove. A comment above the order group says so, so nobody folds them together later.

I also considered a Bundle-building helper, or moving the keys into the receiving activities. The first only moves the literals into a different method. The second means editing files outside this one. Named constants are the smallest idiom that fixes the weakness where it lives.

The incoming "tag" key gets EXTRA_TAG, and initView reads through it. The settings request code becomes REQUEST_PERMISSION_SETTING = 666, used in setPermission. The comment there no longer needs to explain that 666 is a request code, so it shrinks to what the call does.

The comments around the changed lines need care so none of them turns false. The editAddress javadoc mentions "(state 0)", which becomes STATE_EDIT. The inline comment explaining both mode numbers now points at the constants instead of the digits. The add branch's comment "state 1 marks a new address" becomes a reference to STATE_ADD. The comment in onBack about true and false for the refresh flag stays, because the value is still chosen == null.

Behaviour is unchanged, and two examples show it. Take a tap on the add button. Today the intent carries "state" → 1 and nothing else. Afterwards it carries EXTRA_STATE → STATE_ADD, which is "state" → 1 and nothing else: the same extras. Take a list row for id 7 in the province named 北京, tapped while tag is non-empty. Today onBack sends "isRefreshAddress" → false, "address_id" → 7, "province" → 北京, and the rest. Afterwards it sends ORDER_EXTRA_REFRESH_ADDRESS → false, ORDER_EXTRA_ADDRESS_ID → 7, ORDER_EXTRA_PROVINCE → 北京, and so on. These resolve to the identical keys and values, with the same CLEAR_TOP | SINGLE_TOP flags.

Nothing that other classes call changes. onBack, onViewClicked, setPermission and showSettingDialog keep their signatures and visibility. AddressItemClickListener still hands a row to onBack. The binding listener still calls onViewClicked(view). The permission listener still calls setPermission(), which still starts the settings screen with request code 666. The constants are additions only, and there are no new imports.

Edge cases are unaffected because no logic moves. An empty or null tag still makes onBack only finish(). The item fields are still read from the row object at tap time. putExtra overload resolution is also unchanged. Each call passes the same getter result as before, so whatever type getId, getProvince_id or getIs_default returns still picks the same overload. Only the key argument goes from a literal to a constant of type String.

A test should pin down the wire values rather than the names. Clicking tv_Add should start EditAddressActivity with exactly "state" = 1. editAddress on a known row should produce "state" = 0 plus all eleven field keys with the row's values. onBack(null) with a tag should send "isRefreshAddress" = true and no address keys. onBack(row) should send "isRefreshAddress" = false and the seven address keys. A simple assertion that each constant equals its expected literal would also catch anyone "tidying" a value and breaking another screen.

@@ -35,6 +35,49 @@
  * (tag extra), going back returns to the order, which reloads its address.
  */
 public class AddressActivity extends BaseActivity implements AddressListView {
+    /**
+     * Extra read at start: non-empty when the screen is opened from an order.
+     */
+    static final String EXTRA_TAG = "tag";
+    /**
+     * Extra that tells EditAddressActivity whether it edits an address or creates one. The key and
+     * its values are what that screen reads, so they must not change.
+     */
+    static final String EXTRA_STATE = "state";
+    /**
+     * Edit screen on an existing address, whose fields travel in the EXTRA_* keys below.
+     */
+    static final int STATE_EDIT = 0;
+    /**
+     * Edit screen on a new address, with no other extras.
+     */
+    static final int STATE_ADD = 1;
+    // Address fields handed to EditAddressActivity together with STATE_EDIT.
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_RECEIVER = "receiver";
+    static final String EXTRA_PHONE = "phone";
+    static final String EXTRA_PROVINCE_ID = "province_id";
+    static final String EXTRA_PROVINCE_NAME = "province_name";
+    static final String EXTRA_CITY_ID = "city_id";
+    static final String EXTRA_CITY_NAME = "city_name";
+    static final String EXTRA_REGION_ID = "region_id";
+    static final String EXTRA_REGION_NAME = "region_name";
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_IS_DEFAULT = "is_default";
+    // Extras handed back to OrderPayActivity by onBack. Some share their text with the keys above
+    // but belong to the order screen, so they are kept apart and may change independently.
+    static final String ORDER_EXTRA_REFRESH_ADDRESS = "isRefreshAddress";
+    static final String ORDER_EXTRA_ADDRESS_ID = "address_id";
+    static final String ORDER_EXTRA_RECEIVER = "receiver";
+    static final String ORDER_EXTRA_PHONE = "phone";
+    static final String ORDER_EXTRA_PROVINCE = "province";
+    static final String ORDER_EXTRA_CITY = "city";
+    static final String ORDER_EXTRA_REGION = "region";
+    static final String ORDER_EXTRA_NAME = "name";
+    /**
+     * Request code of the app's permission settings screen, returned when the user comes back.
+     */
+    static final int REQUEST_PERMISSION_SETTING = 666;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     /**
@@ -54,7 +97,7 @@
 
     @Override
     public void initView() {
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         presenter = new AddressPresenter(this);
         // Starts with no data; the rows come from showItems.
         mAdapter = new AddressAdapter(R.layout.address_item, null);
@@ -93,24 +136,24 @@
     }
 
     /**
-     * Opens the address in the edit screen (state 0), which comes back here when it is saved.
+     * Opens the address in the edit screen (STATE_EDIT), which comes back here when it is saved.
      */
     private void editAddress(AddressListBean.DataBean.ListBean item) {
         Intent intent = new Intent(this, EditAddressActivity.class);
-        // state 0 opens the edit screen on this address; state 1, from the add button, on a new
-        // one.
-        intent.putExtra("state", 0);
-        intent.putExtra("id", item.getId());
-        intent.putExtra("receiver", item.getReceiver());
-        intent.putExtra("phone", item.getMobile());
-        intent.putExtra("province_id", item.getProvince_id());
-        intent.putExtra("province_name", item.getProvince_name());
-        intent.putExtra("city_id", item.getCity_id());
-        intent.putExtra("city_name", item.getCity_name());
-        intent.putExtra("region_id", item.getRegion_id());
-        intent.putExtra("region_name", item.getRegion_name());
-        intent.putExtra("name", item.getName());
-        intent.putExtra("is_default", item.getIs_default());
+        // STATE_EDIT opens the edit screen on this address; STATE_ADD, from the add button, on a
+        // new one.
+        intent.putExtra(EXTRA_STATE, STATE_EDIT);
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_RECEIVER, item.getReceiver());
+        intent.putExtra(EXTRA_PHONE, item.getMobile());
+        intent.putExtra(EXTRA_PROVINCE_ID, item.getProvince_id());
+        intent.putExtra(EXTRA_PROVINCE_NAME, item.getProvince_name());
+        intent.putExtra(EXTRA_CITY_ID, item.getCity_id());
+        intent.putExtra(EXTRA_CITY_NAME, item.getCity_name());
+        intent.putExtra(EXTRA_REGION_ID, item.getRegion_id());
+        intent.putExtra(EXTRA_REGION_NAME, item.getRegion_name());
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_IS_DEFAULT, item.getIs_default());
         // All fields travel as extras, so the edit screen can fill its form without a request.
         startActivity(intent);
     }
@@ -135,8 +178,8 @@
                 break;
             case R.id.tv_Add:
                 Intent intent = new Intent(this, EditAddressActivity.class);
-                // state 1 marks a new address, with no other extras.
-                intent.putExtra("state", 1);
+                // STATE_ADD marks a new address, with no other extras.
+                intent.putExtra(EXTRA_STATE, STATE_ADD);
                 startActivity(intent);
                 break;
         }
@@ -158,15 +201,15 @@
             Intent intent = new Intent(this, OrderPayActivity.class);
             // true when nothing was chosen, so the order screen reloads; false when the chosen
             // address travels in the extras below.
-            intent.putExtra("isRefreshAddress", chosen == null);
+            intent.putExtra(ORDER_EXTRA_REFRESH_ADDRESS, chosen == null);
             if (chosen != null) {
-                intent.putExtra("address_id", chosen.getId());
-                intent.putExtra("receiver", chosen.getReceiver());
-                intent.putExtra("phone", chosen.getMobile());
-                intent.putExtra("province", chosen.getProvince_name());
-                intent.putExtra("city", chosen.getCity_name());
-                intent.putExtra("region", chosen.getRegion_name());
-                intent.putExtra("name", chosen.getName());
+                intent.putExtra(ORDER_EXTRA_ADDRESS_ID, chosen.getId());
+                intent.putExtra(ORDER_EXTRA_RECEIVER, chosen.getReceiver());
+                intent.putExtra(ORDER_EXTRA_PHONE, chosen.getMobile());
+                intent.putExtra(ORDER_EXTRA_PROVINCE, chosen.getProvince_name());
+                intent.putExtra(ORDER_EXTRA_CITY, chosen.getCity_name());
+                intent.putExtra(ORDER_EXTRA_REGION, chosen.getRegion_name());
+                intent.putExtra(ORDER_EXTRA_NAME, chosen.getName());
             }
             // With both flags, the OrderPayActivity already in the task comes to the top, the
             // screens above it close, and it gets onNewIntent instead of a new instance.
@@ -178,9 +221,8 @@
     }
 
     final void setPermission() {
-        // Opens the app's permission settings screen; 666 is the request code that comes back when
-        // the user returns.
-        AndPermission.with(this).runtime().setting().start(666);
+        // Opens the app's permission settings screen.
+        AndPermission.with(this).runtime().setting().start(REQUEST_PERMISSION_SETTING);
     }
 
     @Override
